When the command facade switches mode while data is being fetched, the answer can be cached under the key of the mode that was just left, or kept without an expiration meant only for real data. A cached answer should always belong to its key's mode, so that users never see demo data as real or the reverse.

The cache key comes from type.getCacheKey(p) before the fetch, and it names the facade's mode. The fetch itself runs later, possibly after a wait for the lock, and the facade probably answers in whatever mode it has by then. The present code puts any non-null answer under the key computed earlier. getRequestedDataFromCache has a second gap: it reads the mode to choose the expiration, and the key is built afterwards, so the two can also disagree.

Take STGPOOLS_ALL, requested in REAL mode, with a switch to another mode during type.retrieve. Today the other mode's answer goes under the REAL key with a null expiration, and it is served as real data until something removes it. With the change, the mode after the fetch differs from the one noted at the start, so the answer is returned but not cached. If the switch falls between the REAL check and the key, today the entry lands under the other mode's key with no time limit, where the hub's events probably never remove it. The same comparison catches that case.

I read the mode once, before the expiration and the key are chosen, and hand it through to the code that caches. Comparing only inside the five-argument method would miss the switch that happens just after the expiration is picked. Building the key a second time and comparing keys would also miss it, and would rely on the fetch leaving the parms' suffix alone. Holding the mode fixed during a fetch would need a lock in the facade, which is far more than this needs.

Callers such as DataRetrieval keep the same signatures and, while the mode is steady, the same answers and expirations. The one cost is that a request overlapping a switch leaves nothing cached, so the next one fetches again. A switch away and back within a single fetch still goes unnoticed; I accept that. A test should change the mode inside a fetch and check that the answer is returned, that neither key holds it, and that a steady mode still caches.

@@ -50,8 +50,9 @@
 	}
 
 	protected static Object getRequestedDataFromCache(RetrieveType type, RetrieveParms parms) {
-		boolean removedByEvents = REMOVED_BY_EVENTS.contains(type) && CommandFacade.getMode() == CommandFacade.Mode.REAL;
-		return getRequestedData(type, parms, removedByEvents ? null : ONE_MINUTE, null, null);
+		CommandFacade.Mode mode = CommandFacade.getMode();
+		boolean removedByEvents = REMOVED_BY_EVENTS.contains(type) && mode == CommandFacade.Mode.REAL;
+		return getRequestedData(mode, type, parms, removedByEvents ? null : ONE_MINUTE, null, null);
 	}
 
 	/** Cached for one minute. */
@@ -78,17 +79,26 @@
 
 	/**
 	 * Answers from the cache, or fetches and caches the data; one fetch at a time for each key.
-	 * A null answer is not cached.
+	 * A null answer is not cached, nor is one during whose fetch the facade changed its mode.
 	 */
 	protected static Object getRequestedData(RetrieveType type, RetrieveParms parms, CacheTimeSpan absoluteExpiration,
 			CacheTimeSpan slidingExpiration, BiConsumer<String, Object> onRemoved) {
+		return getRequestedData(CommandFacade.getMode(), type, parms, absoluteExpiration, slidingExpiration, onRemoved);
+	}
+
+	/**
+	 * The mode is the one that the expiration was chosen in. The key names the mode too, so an answer is
+	 * cached only if the facade is still in that mode after the fetch.
+	 */
+	private static Object getRequestedData(CommandFacade.Mode mode, RetrieveType type, RetrieveParms parms,
+			CacheTimeSpan absoluteExpiration, CacheTimeSpan slidingExpiration, BiConsumer<String, Object> onRemoved) {
 		RetrieveParms p = (parms == null) ? new RetrieveParms() : parms;
 		String key = type.getCacheKey(p) + p.getKeySuffix();
 		synchronized (SyncUtils.getSyncLock(key)) {
 			Object data = cache.get(key);
 			if (data == null) {
 				data = type.retrieve(p);
-				if (data != null) {
+				if (data != null && CommandFacade.getMode() == mode) {
 					cache.put(key, data, absoluteExpiration, slidingExpiration, onRemoved);
 				}
 			}
